The battery test help screen builds the address of the standard test PDF from the app language and hands it to the viewer without ever checking that such a document exists. A user whose language has no translated PDF on the server therefore gets a viewer with nothing to read. When the server answers that the document for the current language is not found, the screen should show the English document instead. Languages that do have a PDF must keep getting it, other failures must not switch the language, and web links followed from the viewer must still open outside the app.

The screen takes the app language, lowercases it and looks it up in Constants.PDF_PATH. If there is a mapping it replaces the language; if not, the language goes into the address unchanged. The result ends in standard_test.pdf and is passed to the bundled viewer page as its file parameter. That is the last thing the activity does about the document. The pass-through for unmapped languages is a guess that the server has a folder of that name, and nothing reacts when the guess is wrong.

Suppose the language is "de", there is no mapping for it, and the server holds no such folder. Today the address ends in de/standard_test.pdf, the server answers 404, and the user is left with whatever the viewer page does about a failed download. With the new behaviour the first request is exactly the same, but the 404 for that address makes the screen load the viewer again with the English address, which ends in en/standard_test.pdf if "en" has no mapping of its own. If the German file does exist, no error arrives and nothing differs from today.

The obvious shortcut is to replace the unmapped case with English right where the code is null. I reject it because a missing mapping does not mean a missing document: the present code deliberately uses the language as it stands, so some folders probably carry the plain language name. Sending all of those users to English would take a working translation away from them. Only the server knows what is published, so the decision has to rest on its answer.

Asking the server beforehand with a separate request on a background thread would also work, but it costs every user an extra round trip and brings threading into a screen that has none. The WebView already makes the request that matters, and WebViewClient.onReceivedHttpError reports HTTP errors for any resource of a page, not just the page itself. That callback exists from API 23, the same level the activity already needs for its direct getColor call, so it brings no new platform requirement.

The condition has to be narrow. I react only to status 404, and only when the failing request is for the PDF address currently being displayed. The viewer page may request other things, and a failure among those says nothing about the document. A 500 or a 503 is a server in trouble rather than a missing translation, so switching language there would be misleading. Having no connection at all does not arrive through this callback, and the English file would be just as unreachable then, so that case stays as it is.

The fallback must not loop. If the English document is itself missing, the same callback fires for the English address, and loading it again would go round forever. I compare the current address with the English one before reloading, and compare whole addresses rather than language codes, so a language whose mapping leads to the English folder is also recognised as already being there. Remembering the current address in a field helps with late answers too: a second 404 for the German address, arriving after the switch, no longer matches and is ignored.

To build an address twice, the mapping step has to be separate from the loading step. I put the lookup and the concatenation into one method that returns the address, and the log line and the loadUrl call into another. English then goes through Constants.PDF_PATH like every other language, so if the English folder has a special name in the mapping it is honoured. The callback passes on the WebView it receives, so the reload does not depend on the binding at that moment.

Installing a client has a side effect that is easy to miss. While a WebView has no client, a link the user follows is offered to another app; as soon as a plain WebViewClient is set, the WebView opens the link in itself, and a web link inside the PDF would replace the help page. I therefore override shouldOverrideUrlLoading to send links out with ACTION_VIEW, and log when no app can take them. Addresses starting with file: stay in the WebView, since those belong to the bundled page. I use the overload with a String because the one taking a request object only exists from API 24, and its default forwards to the String version.

Some things still have to be checked on a device. The match relies on the request carrying the address exactly as it was built, which holds for plain folder names but would fail for one that gets percent-encoded. It also relies on the server sending a real 404 rather than a friendly page with status 200. And "en" is probably the code the app uses for English, but that should be confirmed against the mapping.

HelpScreensTest refers to the activity by its class, and neither the class name nor its superclass changes. A test for the new behaviour should pin four cases: a 404 for the current address loads the English one, a 404 for another address does nothing, a 500 for the current address does nothing, and a 404 while English is showing does not load again. A fifth should check that a web link starts an ACTION_VIEW intent and that the method returns true.

@@ -2,13 +2,21 @@
  * Help screen for battery testing. It marks the leading label of each standard's description in
  * black bold and shows the standard test PDF in a WebView through a viewer page bundled in the
  * app's assets. The PDF's remote address comes from the app language, which is mapped through
- * Constants.PDF_PATH when a mapping exists and used unchanged otherwise. The PDF viewer listener
- * methods are left empty.
+ * Constants.PDF_PATH when a mapping exists and used unchanged otherwise. When the server has no
+ * PDF at that address, the English one is shown instead. The PDF viewer listener methods are left
+ * empty.
  */
 package com.belbelor.bm500.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -20,9 +28,16 @@
 import com.belbelor.bm500.utils.Constants;
 import com.belbelor.bm500.utils.LogUtil;
 
+import java.net.HttpURLConnection;
+
 public class StandardTestHelpActivity extends BaseActivity<ActivityTestHelpBinding> implements OnLoadCompleteListener,
         OnPageChangeListener {
     private static final String TAG = "StandardTestHelpActivity";
+    // Language whose PDF is shown when the server has none for the app language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // Address of the PDF the viewer page was last asked to show.
+    private String pdfUrl;
 
     @Override
     protected ActivityTestHelpBinding getViewBinding() {
@@ -57,19 +72,28 @@
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
 
+        mBinding.webView.setWebViewClient(new PdfViewClient());
+
         // The language is lowercased before the lookup, so the keys of the mapping are matched in
         // lowercase.
-        String language = LanguageUtil.getLanguage(this).toLowerCase();
+        loadPdf(mBinding.webView, LanguageUtil.getLanguage(this).toLowerCase());
+    }
+
+    private void loadPdf(WebView webView, String language) {
+        pdfUrl = getPdfUrl(language);
+        LogUtil.i(TAG,"PDF path ："+pdfUrl);
+        // The PDF address goes to the viewer page as its file query parameter.
+        webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + pdfUrl);
+    }
+
+    private String getPdfUrl(String language) {
         String code = Constants.PDF_PATH.get(language);
         String url = "https://docs.example/upload/BM500_PDF/";
         if (code != null) {
             language = code;
         }
         // The address is the base folder, then the language segment, then standard_test.pdf.
-        url = url+language + "/standard_test.pdf";
-       LogUtil.i(TAG,"PDF path ："+url);
-        // The PDF address goes to the viewer page as its file query parameter.
-        mBinding.webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + url);
+        return url+language + "/standard_test.pdf";
     }
 
     // 将文本开头的一段设为黑色粗体
@@ -80,6 +104,37 @@
         String s = charSequence.toString();
         textView.setTextArrColor(s, getColor(R.color.font_black));
         textView.setTextArrStyle(s, Typeface.BOLD);
+    }
+
+    private class PdfViewClient extends WebViewClient {
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Only a missing PDF leads to the fallback, and only once: when the fallback itself is
+            // missing there is nothing else to show.
+            if (errorResponse.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND
+                    && request.getUrl().toString().equals(pdfUrl)
+                    && !pdfUrl.equals(getPdfUrl(FALLBACK_LANGUAGE))) {
+                loadPdf(view, FALLBACK_LANGUAGE);
+            }
+        }
+
+        // A WebView without a client hands links to other apps; with one it would open them in
+        // place of the help page, so they are sent out here.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("file:")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.i(TAG,"No app for link ："+url);
+            }
+            return true;
+        }
     }
 
     @Override
